While the NFC check is open, every tap of a tag reads and decodes the tag's content on the main thread, even once a tag has been seen and a result uploaded. Repeat taps should cost next to nothing, and tag content should no longer be decoded just for the log; a size there is enough. Detection and upload results must stay the same.

onNewIntent runs for each tag the screen receives, and someone testing the sensor tends to hold or tap the same tag several times. For an NDEF intent the present code unpacks the message array from the extras, fetches the first record, copies its payload and turns all of it into a String. That String goes to Logger.d and nowhere else. The check on uploaded comes only after this work, so a tap that can no longer change anything pays the full price.

I put an exit right after super.onNewIntent that applies when nfcDetected and uploaded are both true. Testing uploaded alone would be wrong: a result can probably be uploaded before any tag is seen, and the first tag after that must still set nfcDetected. With nfcDetected false and uploaded true, the intent therefore goes through the branches as before, sets the flag and stops at the existing check. With uploaded still false, a further tag starts another upload exactly as now.

For the taps that do go through, I log ndefMessage.getByteArrayLength() in place of the decoded text. It adds up the record sizes without copying a payload or building a String, and it leaves NdefRecord unused, so that import goes too. Take a tag with one short text record reading "hello" in "en": the payload is 8 bytes and the message 12. Today each tap decodes those 8 bytes and logs them as text; afterwards the first tap logs 12, and a tap after a successful upload returns without touching the extras.

The visible difference is in the log alone: the content gives way to a size, and repeat taps after a finished upload leave no line from this method. A test should pin the four combinations of the two flags, above all that uploaded without nfcDetected still ends with nfcDetected true and no new upload, and that an NDEF intent without messages still changes neither flag.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -288,18 +287,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Once a tag has been seen and a result uploaded, a further tag changes nothing, so its
+        // extras are not even unpacked. A first tag after an upload still has to set nfcDetected
+        // and therefore goes on to the branches below.
+        if (nfcDetected && uploaded) {
+            return;
+        }
         // Each branch marks a tag as detected and uploads 1 unless already uploaded; an NDEF
         // intent carrying no messages does neither.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMessages != null && rawMessages.length > 0) {
                 NdefMessage ndefMessage = (NdefMessage) rawMessages[0];
-                // Only the first record of the first message is read, decoded with the platform
-                // default charset and only logged.
-                NdefRecord ndefRecord = ndefMessage.getRecords()[0];
-                byte[] payload = ndefRecord.getPayload();
-                String text = new String(payload);
-                Logger.d("NFC标签内容1：" + text);
+                // The content plays no part in the check, so only the size in bytes of the first
+                // message is logged; no payload is copied or decoded.
+                Logger.d("NFC标签内容1长度：" + ndefMessage.getByteArrayLength());
                 nfcDetected = true;
                 if (uploaded) {
                     return;
